The group operations that add, edit, delete or switch ONT firmware auto-update entries start background tasks whose names ignore the language of the request. The command says whether its sender uses English, but the task name is looked up without that choice, so an operator can be given a name in the wrong language. Each of the four tasks should carry its name in the language the command asks for, whichever way that is set. The wording of the names, the way the tasks are started and their order of dispatch should stay as they are.

The four group actions that change something, ADD_ONT_FW_AUTOUPDATE_V2_GROUP, EDIT_ONT_FW_AUTOUPDATE_V2_GROUP, DEL_ONT_FW_AUTOUPDATE_V2_GROUP and SWITCH_ONT_FW_AUTOUPDATE_FLAG_GROUP, all follow one pattern. Each builds a process from the command, a name and the handler, then passes it to AsyncProcessManager with the number 4. The name is the part that goes wrong.

In every one of those branches the name comes from Msg.getMessage with nothing but a key. No argument tells Msg who is asking, so the text can only come out in whatever language Msg falls back to, probably the server's own default. The command is at hand in the very same constructor call, and it carries isUseEnLang(), yet none of the four lookups reads it. The comment above the add branch calls the result a localized task name, which is true only in the sense that it comes from a message key.

This matters because the name is most likely what an operator sees while the operation runs in the background. Somebody working in English on a server that defaults to another language would then start a delete or a switch and find it under a foreign title. These operations touch firmware updates on a whole group of devices, so being able to recognise the right one at a glance is worth having.

Take an add command whose isUseEnLang() returns true. At present the lookup is Msg.getMessage with the key gui.tab.DeviceList.groupOperations.firmware.autoupdate.add.name and no second argument, and it is exactly the same call when isUseEnLang() returns false. Two senders with different languages therefore cannot get different names. With the new lines the first sender leads to the same key plus true, and the second to the same key plus false, so the choice finally reaches the lookup.

The switch action behaves alike. Today its key, ending in autoupdate.switch.name, goes in alone for both kinds of sender. Afterwards it goes in with the flag of the command. The key itself is unchanged character for character in all four cases; I only write each one as a single literal where it is now joined from two pieces. No message resource has to be touched, and the wording behind each key stays what it is.

I rely on the form of getMessage that takes the key first and the language flag second. As far as I know the error texts of this commander already go through Msg with the command's flag, so the names would simply fall in line with them. What does remain to be checked is that every one of the four keys has a text in both languages; they probably do, since they sit under a gui prefix and the client has to show both.

The smallest remedy would be to append the flag to each of the four lookups where it stands. That works, but the omission happened precisely because each branch spells out its own lookup, and a fifth action copied from one of them could leave the flag out again. I prefer one small private method, getProcessName, that takes the command and a key and always hands over the flag. The branches then cannot ask for a name without saying which command it is for.

The keys move into four private constants at the head of the class. I considered building them from a shared prefix and a short word such as add or switch, which would be shorter. I decide against it because a full key can be found by searching for it, and a key assembled at run time cannot. With the constants side by side it is also easy to see that the delete action uses a key ending in remove.name, a mismatch that a composed key would invite somebody to break.

Another route would be to give the processes the key and let them look up their own name, since they receive the command too. That would mean changing the meaning of a constructor argument in three process classes that expect a finished text, for no gain here. Doing the lookup before the process is created keeps their constructors as they are, and the name is settled while the request is still being handled.

What stays the same is easy to list from these branches. Add and edit still share OntFirmwareAutoUpdateProcess and still differ by Mode.ADD and Mode.EDIT. Delete and switch still have their own classes and take no mode. The handler is passed on exactly as before, and every process is still queued with 4. ServerGPonHandler creates this commander with the constructor that takes no arguments, and nothing about that use changes.

The one visible difference is the language of the name, and it cuts both ways. A sender who does not use English now gets the name for that choice explicitly, where before it depended on the fallback. On a server whose fallback is already the non-English text that sender notices nothing, while on one that falls back to English the name changes for them as well. That is the intended result. Two comments need to follow: the file header should say that the names use the command's language, and the remark on the add branch should say the same of its task name.

A test should pin down the pairing of action, key and flag. For each of the four actions I would send one command with isUseEnLang() true and one with false, capture the process that is handed over, and compare its name with what Msg returns for that key and that flag. Comparing against a hard-coded text would make the test break on a change of wording. It is also worth asserting that the two names differ for at least one action, otherwise a lookup that drops the flag could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches group ONT firmware auto-update commands by action name. The GET action queries each
  * listed device in the calling thread and groups devices by identical auto-update entry. The add,
- * edit, delete and switch actions are handed to asynchronous processes. CyberixException passes
- * through unchanged, and any other exception is logged and wrapped in SystemErrorException.
+ * edit, delete and switch actions are handed to asynchronous processes, whose names are taken in
+ * the language of the command. CyberixException passes through unchanged, and any other exception
+ * is logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -31,6 +32,19 @@
  * Управление автоматическим обновлением ПО для ONT на основе списка устройств
  */
 public class GponOntAutoUpdateGroupCommander extends Commander {
+
+    /**
+     * Message keys of the asynchronous process names, one for each group operation. They are
+     * resolved through getProcessName, so that the language of the command is respected.
+     */
+    private static final String ADD_NAME_KEY =
+            "gui.tab.DeviceList.groupOperations.firmware.autoupdate.add.name";
+    private static final String EDIT_NAME_KEY =
+            "gui.tab.DeviceList.groupOperations.firmware.autoupdate.edit.name";
+    private static final String DELETE_NAME_KEY =
+            "gui.tab.DeviceList.groupOperations.firmware.autoupdate.remove.name";
+    private static final String SWITCH_NAME_KEY =
+            "gui.tab.DeviceList.groupOperations.firmware.autoupdate.switch.name";
 
     /**
      * May be null. The read path then looks up a handler per device, while the async processes
@@ -85,37 +99,33 @@
                 result = infoMap;
             } else if (command.getAction().equals("ADD_ONT_FW_AUTOUPDATE_V2_GROUP")) {
                 // Add and edit share one process class and differ only in Mode and in the
-                // localized task name.
+                // task name, which follows the language of the command.
                 OntFirmwareAutoUpdateProcess process =
-                        new OntFirmwareAutoUpdateProcess(command, Msg.getMessage(
-                                "gui.tab.DeviceList.groupOperations.firmware."
-                                        + "autoupdate.add.name"),
+                        new OntFirmwareAutoUpdateProcess(command,
+                                getProcessName(command, ADD_NAME_KEY),
                                 handler, OntFirmwareAutoUpdateProcess.Mode.ADD);
                 AsyncProcessManager.getInstance()
                         .addProcess(process, 4);
             } else if (command.getAction().equals("EDIT_ONT_FW_AUTOUPDATE_V2_GROUP")) {
                 OntFirmwareAutoUpdateProcess process =
-                        new OntFirmwareAutoUpdateProcess(command, Msg.getMessage(
-                                "gui.tab.DeviceList.groupOperations.firmware."
-                                        + "autoupdate.edit.name"),
+                        new OntFirmwareAutoUpdateProcess(command,
+                                getProcessName(command, EDIT_NAME_KEY),
                                 handler, OntFirmwareAutoUpdateProcess.Mode.EDIT);
                 AsyncProcessManager.getInstance()
                         .addProcess(process, 4);
             } else if (command.getAction().equals("DEL_ONT_FW_AUTOUPDATE_V2_GROUP")) {
                 // Delete and switch use their own process classes and take no mode.
                 OntFirmwareAutoUpdateDeleteProcess process =
-                        new OntFirmwareAutoUpdateDeleteProcess(command, Msg.getMessage(
-                                "gui.tab.DeviceList.groupOperations.firmware."
-                                        + "autoupdate.remove.name"),
+                        new OntFirmwareAutoUpdateDeleteProcess(command,
+                                getProcessName(command, DELETE_NAME_KEY),
                                 handler);
                 AsyncProcessManager.getInstance()
                         .addProcess(process, 4);
             } else if (command.getAction().
                     equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG_GROUP")) {
                 OntFirmwareAutoUpdateSwitchProcess process =
-                        new OntFirmwareAutoUpdateSwitchProcess(command, Msg.getMessage(
-                                "gui.tab.DeviceList.groupOperations.firmware."
-                                        + "autoupdate.switch.name"),
+                        new OntFirmwareAutoUpdateSwitchProcess(command,
+                                getProcessName(command, SWITCH_NAME_KEY),
                                 handler);
                 AsyncProcessManager.getInstance()
                         .addProcess(process, 4);
@@ -139,4 +149,17 @@
         // Logged only on success, since every failure path throws first.
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the name for the asynchronous process of a group operation, in the language of the
+     * command that requested it. The lookup runs in the calling thread, before the process is
+     * queued.
+     *
+     * @param command command that starts the operation and carries the language choice
+     * @param key     message key of the operation name
+     * @return localized process name
+     */
+    private static String getProcessName(final Command command, final String key) {
+        return Msg.getMessage(key, command.isUseEnLang());
+    }
 }
